The three tests that check a node cannot change its location or its internal/external flag each spell out the same expected-failure handling by hand. The location test also builds its second location inside the guarded block, so an IllegalStateException thrown while setting up that location would make the test pass without the naming call ever running. State the expected-rejection check once, and let only the naming call itself satisfy it. Every scenario, the expected exception type and the existing failure messages must stay as they are, so the tests pin the same rules with less noise.

The three testCannotChange tests share one shape. Each names the node once, then opens a try block, calls generateName a second time with one argument altered, calls Assert.fail with a message, and swallows an IllegalStateException in an empty catch. Only the altered argument and the message carry meaning. The rest is scaffolding that a reader has to compare by eye to be sure that the three tests really check the same kind of thing.

The repetition also hides a real weakness in testCannotChangeNodeLocation. There the try block holds more than the call under test: it also builds anotherLoc through MontereyLocationBuilder and MontereyActiveLocationImpl. The catch accepts any IllegalStateException from anywhere in that block, so it cannot tell a refusal by Namer from a failure in constructing the location. That location is built without an abbreviation, unlike loc in setUp, so it is the less ordinary of the two to construct. I have no evidence that the construction throws today, but the test should not depend on that.

I want one private helper, assertRenamingRejected, that takes the failure message, the location and the external flag, and holds the only try and catch. It uses the nodeId and lpp fields directly, because all three tests repeat the call with that same node and type, and parameters that never vary would just bring the noise back. The message comes first, as in JUnit's own assertions. I put the helper right after setUp, next to the fields it relies on being initialised.

The alternative that suggests itself is the expected attribute on the Test annotation. It is shorter, but it would be a step backwards: the exception could then come from any statement in the method, including the first generateName call, which has to succeed. It would also lose the specific failure messages. JUnit's assertThrows would be precise enough, but it exists only in later JUnit 4 releases, and I would have to check which version the build uses. A small helper in the style already used here avoids that question.

Take testCannotChangeToExternal as an example. The node is first named with external false, then again with true at the same loc. If Namer throws IllegalStateException, the present test ends quietly, and with the helper it does the same. If Namer returns a name instead, the present test fails with "Should not be able to switch from internal to external directly", and the helper fails with that same text because the test passes it in. The opposite direction, true and then false, works alike with its own message.

The location test is where one outcome differs. Suppose building "anotherloc" threw IllegalStateException. Under the present lines the catch takes it and the test passes, although generateName never received the second location. With the construction moved ahead of the helper call, that exception leaves the test method and JUnit reports an error. When the construction succeeds, the result matches today's: a refusal passes, and a returned name fails with "Should not be able to switch node location".

Assert.fail stays inside the try block in the helper, which is safe because it throws an AssertionError and the catch takes only IllegalStateException. Any other exception type from generateName still propagates and breaks the test, exactly as now. The first naming call also stays in each test body, outside the helper, so a failure there cannot be mistaken for the expected refusal, and each test still shows which state the node starts from.

The comment about the second location being built without an abbreviation remains true, so it moves along with the construction it describes. The helper needs a short comment of its own saying that preparation belongs in the calling test, since that is the rule someone adding a fourth rejection case could easily break. No new import is needed, and the test names and scenarios stay the same, so what is pinned remains the refusal of all three changes, now with the location case tied to the naming call alone.

@@ -37,6 +37,19 @@
 		nodeId = new FackNodeId("nodea");
 		loc = new MontereyActiveLocationImpl(new MontereyLocationBuilder("locid").withAbbr(locAbbr).build(), CloudAccountIdImpl.NULL_ACCOUNT);
 		lpp = Dmn1NodeType.LPP;
+	}
+	
+	/**
+	 * Names nodeId again as an LPP at the given location, and fails with the given message unless
+	 * Namer refuses with an IllegalStateException. Anything that prepares the call belongs in the
+	 * test itself, so that only generateName can supply the expected exception.
+	 */
+	private void assertRenamingRejected(String message, MontereyActiveLocation location, boolean external) {
+		try {
+			namer.generateName(nodeId, location, lpp, external);
+			Assert.fail(message);
+		} catch (IllegalStateException expectedHere) {
+		}
 	}
 	
 	@Test
@@ -80,33 +93,21 @@
 	@Test
 	public void testCannotChangeToExternal() {
 		namer.generateName(nodeId, loc, lpp, false);
-		try {
-			namer.generateName(nodeId, loc, lpp, true);
-			Assert.fail("Should not be able to switch from internal to external directly");
-		} catch (IllegalStateException expectedHere) {
-		}
+		assertRenamingRejected("Should not be able to switch from internal to external directly", loc, true);
 	}
 
 	@Test
 	public void testCannotChangeToInternal() {
 		namer.generateName(nodeId, loc, lpp, true);
-		try {
-			namer.generateName(nodeId, loc, lpp, false);
-			Assert.fail("Should not be able to switch from external to internal directly");
-		} catch (IllegalStateException expectedHere) {
-		}
+		assertRenamingRejected("Should not be able to switch from external to internal directly", loc, false);
 	}
 
 	@Test
 	public void testCannotChangeNodeLocation() {
 		namer.generateName(nodeId, loc, lpp, true);
-		try {
-			// This location is built without an abbreviation, and the node was first named at loc,
-			// so the call must throw.
-			MontereyActiveLocation anotherLoc = new MontereyActiveLocationImpl(new MontereyLocationBuilder("anotherloc").build(), CloudAccountIdImpl.NULL_ACCOUNT);
-			namer.generateName(nodeId, anotherLoc, lpp, true);
-			Assert.fail("Should not be able to switch node location");
-		} catch (IllegalStateException expectedHere) {
-		}
+		// This location is built without an abbreviation, and the node was first named at loc, so
+		// naming it here must throw.
+		MontereyActiveLocation anotherLoc = new MontereyActiveLocationImpl(new MontereyLocationBuilder("anotherloc").build(), CloudAccountIdImpl.NULL_ACCOUNT);
+		assertRenamingRejected("Should not be able to switch node location", anotherLoc, true);
 	}
 }
